The reload command always reruns, and with the flush argument also flushes, every task queue in the registry. There is no way to target a single queue, so fixing one misbehaving queue disturbs all the others. The command should accept an optional queue slot number, after the flush argument when that is given, that limits both the rerun and the flush to that one queue. Without a number it should behave as it does now.

Right now `execute` walks `registry.commands` from index 0 to the end. It reruns every non-null `TaskQueue` with its `active` flag cleared, and restores the flag in a finally block. Only `args[0]` is ever looked at: it is compared with `StringTable2.literals[865]`, and a match triggers a second full pass that calls `flush()` on every non-null queue. No argument narrows either pass. The loop index `i` is the natural handle for a queue, but nothing lets the caller pick one. Reloading a whole registry to reset one queue is heavy, and flushing everything to clear one queue throws away work in the rest.

The smallest useful extension is a numeric slot argument. Its position depends on the existing flag. If `args[0]` matches the flush literal, the number is read from `args[1]`. Otherwise it is read from `args[0]`. Because I compute that position from the same `equals` check, I never depend on what the literal actually says. A word that matches it is still treated as the flush request. I parse with `Integer.parseInt`, so I need no new import. A `NumberFormatException` simply leaves every queue selected, so any non-numeric argument that is accepted today keeps its current effect. I considered using a sentinel such as -1 for "no target". I rejected it because a typed "-1" would then mean "all queues". A separate `restricted` boolean keeps the two cases apart, and any parsed number, negative or too large, only selects the slot with exactly that index.

Both loops then need one extra condition, `!restricted || i == target`, next to the existing null check. The save-and-restore of `active` around `run` and `flush` stays exactly as it is. The reloader, when present, still runs in every case, because it belongs to the registry and not to a queue. The opening message, the flush messages and the closing `logMessage` are unchanged. The comment above the flush branch says it flushes every entry, which becomes false, so I reword it to say "every selected entry".

Some examples, assuming a registry with four queue slots that are all populated. With `args` = ["2"], where "2" is not the flush argument, today all four queues are rerun and nothing is flushed. Afterwards only slot 2 is rerun. With the flush literal followed by "0", today all four are rerun and all four are flushed. Afterwards only slot 0 is rerun and then flushed, with both flush messages still sent. With ["x"] or no arguments, nothing changes. With ["7"], no slot matches, so no queue is rerun, and the closing message is still logged. Callers that only hold a `ReloadCommand` reference are unaffected, because no public member changes.

A test should pin down four things. A numeric first argument reruns only that slot and leaves the other queues' `active` flags untouched. The flush literal plus a number flushes only that slot. A non-numeric argument still reruns everything. An out-of-range number reruns nothing but still reaches the closing log.

@@ -25,9 +25,24 @@
          registry.getReloader().reload();
       }
 
+      // An optional numeric argument, after the flush argument if that is given, limits the rerun and
+      // the flush to the queue in that slot. Any other argument leaves every queue selected.
+      boolean restricted = false;
+      int target = 0;
+      int indexArg = args.length > 0 && StringTable2.literals[865].equals(args[0]) ? 1 : 0;
+      if(args.length > indexArg) {
+         try {
+            target = Integer.parseInt(args[indexArg].trim());
+            restricted = true;
+         } catch (NumberFormatException e) {
+            // Not a slot number: every queue stays selected.
+            restricted = false;
+         }
+      }
+
       try {
          for(int i = 0; i < registry.commands.length; ++i) {
-            if(registry.commands[i] != null) {
+            if(registry.commands[i] != null && (!restricted || i == target)) {
                TaskQueue task = registry.commands[i];
                boolean wasActive = task.active;
                task.active = false;
@@ -41,12 +56,12 @@
             }
          }
 
-         // A matching first argument additionally flushes every entry.
+         // A matching first argument additionally flushes every selected entry.
          if(args.length > 0 && StringTable2.literals[865].equals(args[0])) {
             sender.sendMessage(new FormattedMessage(StringTable2.literals[866], new Object[0]));
 
             for(int i = 0; i < registry.commands.length; ++i) {
-               if(registry.commands[i] != null) {
+               if(registry.commands[i] != null && (!restricted || i == target)) {
                   TaskQueue task = registry.commands[i];
                   boolean wasActive = task.active;
                   task.active = false;
